The dateless four-quadrant screen exposes its quadrants only as four separately named fields. Any code that knows a task's urgency and importance has to branch over those four names by hand, and nothing maps a view back to the quadrant that holds it, which drag-and-drop or click handling needs. The mapping is easy to get subtly wrong, because the field order does not follow the usual grid order. The binding should offer lookup by urgency and importance, the four quadrants in a fixed grid order, the reverse mapping from a quadrant to its two flags, and the quadrant containing a given view.

The binding holds four quadrant sections as public QuadrantBinding fields named datelessNotUrgentImportant, datelessNotUrgentNotImportant, datelessUrgentImportant and datelessUrgentNotImportant. They are declared alphabetically, and the constructor takes them in that same order. That order puts the not-urgent pair first, which is the opposite of how an urgency/importance grid is normally read. The class carries no knowledge that these four form a two-by-two grid. To it they are simply four fields of the same type.

Any caller that has a task's two flags therefore writes its own four-way branch to reach the right section. The constructor's doc comment already warns that several arguments share the type QuadrantBinding, so a swap compiles but wires the wrong views. The same risk appears in every caller that maps flags to fields by hand: crossing "urgent" with "important" compiles fine and silently targets the wrong quadrant. The one place that knows which root id means which quadrant is this class, so the mapping belongs here, written once.

I want four capabilities. The first is a lookup from two booleans, urgent and important, to the matching quadrant. The second is the four quadrants as a list in grid order: urgent-important, urgent-not-important, not-urgent-important, not-urgent-not-important. The third is the reverse question, whether a given quadrant is urgent and whether it is important. The fourth takes an arbitrary view, such as one that was clicked or dragged over, and finds the quadrant whose root contains it. It returns null for views in the header or outside the layout.

I store the grid-ordered list as a private final field and build it once at the end of the constructor, from the four parameters that are also assigned to the public fields. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries, so the list always agrees with the public fields. Building it in the constructor rather than in bind means bind keeps its argument order and its id checks untouched. Its comment about the quadrant order still holds, because that comment describes the constructor arguments and not the grid order.

With the grid order fixed, the index arithmetic is simple. Urgency picks the row, 0 for urgent and 2 for not urgent. Importance picks the column, adding 0 for important and 1 for not important. For example, urgent=true with important=true gives index 0, which is datelessUrgentImportant. Urgent=false with important=true gives 2 + 0 = 2, which is datelessNotUrgentImportant. Today the second case exists only as whatever branch each caller writes. After the change both cases resolve in one small private static helper, and the lookup method just indexes the list.

The reverse mapping uses the same arithmetic. For a quadrant at position p, it is urgent when p is below 2 and important when p is even. I find the position with an identity loop rather than List.indexOf. QuadrantBinding probably does not override equals, in which case indexOf would behave the same. Identity, though, states the intent exactly: the question is whether this very binding belongs to this layout. A binding from another inflation of the same layout is a different object and should be rejected. For that case, and for any foreign binding, the position helper throws IllegalArgumentException. Returning false would be worse, because it would silently claim "not urgent" for a quadrant the binding knows nothing about.

The containing-quadrant search walks upward from the given view through getParent. At each step it compares the current view against the four quadrant roots by identity. QuadrantBinding implements ViewBinding, so getRoot is available without knowing anything else about its internals. The walk stops with null once it reaches this binding's own rootView, since nothing above the root can belong to a quadrant. It also stops when the parent is no longer a View, which happens at the view hierarchy's top. A null argument returns null right away, because the loop never starts. The parent variable requires ViewParent, so I add that import next to the other android.view imports.

For a view inside the urgent-important section, the walk climbs through that section's children until it meets datelessUrgentImportant's root and returns that binding. For the toggle or the more icon, which sit in the header area, the walk never meets a quadrant root and reaches rootView, so the result is null. Today neither question can be answered without the caller rebuilding this walk and knowing which four roots to compare against.

I considered an enum of quadrants as the key type instead of two booleans. The flags are what callers hold, since a task is urgent or not and important or not. An enum would only move the four-way branch into the caller's conversion code, and it would add a new type alongside a class that is otherwise just views. The two-boolean signature maps directly onto the data, and the list covers callers who want to iterate over all four, such as clearing or refreshing every section.

I also considered making the public fields themselves private behind the new methods. Other code probably reaches the quadrants through these fields, and the fragment is built through inflate via BindingFragment. Removing or renaming anything would break that. Everything new is therefore added alongside. The existing fields, constructor order, inflate overloads, bind's lookup order and its NullPointerException message all stay as they are.

The comments need small mends. The header comment says the class exposes four nested bindings. It should now also say they can be reached by urgency and importance, in a fixed grid order, and from a contained view. The doc comment on the quadrant fields says to reach the views inside a quadrant through these bindings. That remains true, but it should point to the flag-based lookup as the way to choose among them. The constructor's comment about argument order is still accurate, because the list is built from named parameters and not from argument positions.

A few edge cases need care. The list holds the same objects as the public fields, so getQuadrant(false, false) and datelessNotUrgentNotImportant are the same reference, which a test can assert with assertSame. Since the list is unmodifiable, an attempt to set or add throws UnsupportedOperationException. That is the intended behaviour, not a regression. isUrgent and isImportant given a binding that is not one of the four must throw IllegalArgumentException rather than report a flag.

A test should pin down all four combinations of getQuadrant against the corresponding public fields. It should check that getQuadrants returns exactly those four in grid order. For each of the four quadrants, it should check that isUrgent and isImportant round-trip with getQuadrant. For findQuadrantContaining, it should check a child view inside each quadrant, the quadrant root itself, a header view such as back returning null, a null argument returning null, and a detached view returning null. A foreign binding passed to isUrgent should produce IllegalArgumentException.

Nothing in bind changes, so the failure path for a missing id still throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name, in the same order. The new methods can only be reached on a binding that bind has fully constructed. That means all four quadrants in the list are non-null, and the lookup never returns null.

@@ -5,13 +5,16 @@
  * root as a plain View and then wraps it in a QuadrantBinding, exposing four nested bindings
  * instead of raw views. bind checks each id in a fixed order and stops at the first one not found,
  * throwing NullPointerException with that id's resource name. Otherwise every public field is set
- * and non-null.
+ * and non-null. The four quadrants can also be reached by urgency and importance, listed in grid
+ * order (urgent-important, urgent-not-important, not-urgent-important, not-urgent-not-important),
+ * mapped back to their two flags, and found from any view they contain.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import todo.plan.tomatotime.activity.fragment.StatusToggle;
 import todo.plan.tomatotime.views.FlagCategoryView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentFourDatelessBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -41,7 +48,8 @@
 
   /**
    * The four quadrant fields are nested bindings rather than views; reach the views inside a
-   * quadrant through these bindings, not through this class.
+   * quadrant through these bindings, not through this class. To choose a quadrant from a task's
+   * flags, use getQuadrant rather than branching over these fields.
    */
   @NonNull
   public final QuadrantBinding datelessNotUrgentImportant;
@@ -69,6 +77,14 @@
 
   @NonNull
   public final StatusToggle toggle;
+
+  /**
+   * The same four quadrant bindings as the public fields, in grid order: urgent-important,
+   * urgent-not-important, not-urgent-important, not-urgent-not-important. Built once in the
+   * constructor and unmodifiable.
+   */
+  @NonNull
+  private final List<QuadrantBinding> quadrants;
 
   /**
    * Parameters ivMore and placeholder2 are stored as moreIcon and placeholder. bind must pass its
@@ -96,12 +112,85 @@
     this.moreIcon = ivMore;
     this.placeholder = placeholder2;
     this.toggle = toggle;
+    this.quadrants = Collections.unmodifiableList(Arrays.asList(datelessUrgentImportant,
+        datelessUrgentNotImportant, datelessNotUrgentImportant, datelessNotUrgentNotImportant));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the quadrant for the given urgency and importance, so callers holding a task's two
+   * flags need not branch over the four fields themselves.
+   */
+  @NonNull
+  public QuadrantBinding getQuadrant(boolean urgent, boolean important) {
+    return quadrants.get(quadrantIndex(urgent, important));
+  }
+
+  /**
+   * Returns the four quadrants in grid order: urgent-important, urgent-not-important,
+   * not-urgent-important, then not-urgent-not-important. The list cannot be modified.
+   */
+  @NonNull
+  public List<QuadrantBinding> getQuadrants() {
+    return quadrants;
+  }
+
+  /**
+   * Reports whether the given quadrant is one of the two urgent ones. Throws
+   * IllegalArgumentException for a binding that is not one of this layout's quadrants.
+   */
+  public boolean isUrgent(@NonNull QuadrantBinding quadrant) {
+    return positionOf(quadrant) < 2;
+  }
+
+  /**
+   * Reports whether the given quadrant is one of the two important ones. Throws
+   * IllegalArgumentException for a binding that is not one of this layout's quadrants.
+   */
+  public boolean isImportant(@NonNull QuadrantBinding quadrant) {
+    return positionOf(quadrant) % 2 == 0;
+  }
+
+  /**
+   * Returns the quadrant whose root is the given view or one of its ancestors, or null when the
+   * view lies outside all four quadrants, such as in the header, or is null.
+   */
+  @Nullable
+  public QuadrantBinding findQuadrantContaining(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (QuadrantBinding quadrant : quadrants) {
+        if (quadrant.getRoot() == current) {
+          return quadrant;
+        }
+      }
+      if (current == rootView) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  // Rows are urgency (urgent first), columns are importance (important first).
+  private static int quadrantIndex(boolean urgent, boolean important) {
+    return (urgent ? 0 : 2) + (important ? 0 : 1);
+  }
+
+  // Compared by identity: a quadrant from another inflation of this layout does not belong here.
+  private int positionOf(@NonNull QuadrantBinding quadrant) {
+    for (int i = 0; i < quadrants.size(); i++) {
+      if (quadrants.get(i) == quadrant) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Quadrant does not belong to this binding");
   }
 
   @NonNull
